The metadata cursor reader groups rows by event id, but it reads the event_id, name and value columns purely by position. Any query that selects those columns in another order, or adds a column in front of them, gets silently wrong grouping: names end up as ids and values as names, with no error. The reader should find the three columns by their names when the cursor carries them. Cursors that do not name all three should still be read by position exactly as today, so existing queries keep working unchanged.

Today the cursor function in apply walks the cursor with moveToNext and reads getLong(0) as the event id, getString(1) as the metadata name and getString(2) as its value. The comment above the loop states the requirement outright: the query must select event_id, name and value in that order, as EventLoader does. Nothing checks this. Rearrange the select list, or add another leading column for a join, and apply still runs. It just files the wrong data under the wrong keys.

That is the gap I want to close. A Cursor already knows its column names, and getColumnIndex returns the index for a name, or -1 when the name is absent. The reader can ask for "event_id", "name" and "value" once before the loop and then read from those indices. The positional contract then stops being something every query author has to remember.

Suppose a query selects name, value, event_id. Under the present lines, getLong(0) reads the name column, so the grouping key is whatever that text coerces to, probably 0 for non-numeric names, and most rows land in one set. Then getString(1) hands the value over as the name and getString(2) hands the id over as the value. Under the new lines the lookup yields indices 2, 0 and 1. Each row is keyed by its real event id and carries the right name and value. For the order EventLoader uses, event_id, name, value, the lookup returns 0, 1 and 2, the same indices as now, so that caller gets identical maps.

The fallback needs care. The obvious per-column approach, trying the name and falling back to that column's old position, can mix the two schemes. If "value" resolves to index 0 but "event_id" is missing and falls back to 0, both reads hit the same column. I therefore resolve all three names together. Only if every one is present do I use the looked-up indices. If any is missing, for example a query that aliases event_id as id, I use 0, 1 and 2 for all three, which is exactly today's behaviour. A cursor that names none of them reads as it does now, and so does one that names only some.

I keep the lookup in a small private static helper placed after apply. It returns the three indices in the order event id, name, value. apply unpacks them into locals before the loop, so the lookup runs once per cursor, not once per row. The column names go into private constants next to the fields, since the helper is the only place that uses them. Making them private keeps the public surface unchanged. The constructor, kind and target stay as they are, and the other callbacks (then, logEvent, subscribe, onSuccess) are untouched. The callers that build this class with kind 2 and a metadata map, or kind 0 and 1 for the Completable paths, keep working unchanged.

Two comments become wrong and need mending. The one inside apply that says columns are read by position must now say they are looked up by name, with positional reading only when a name is missing. The file header says the cursor function groups rows by event id; I extend that sentence to mention the lookup by name, so the summary still matches what the reader does.

Some edge cases. An empty cursor resolves indices and then never enters the loop, leaving the map untouched as before. A cursor with duplicate column names, say from a join that selects two "name" columns, gets whatever index getColumnIndex reports for that name. That is probably the first match, and it is still no worse than a fixed position. Case handling of names is left to the cursor implementation; I do not rely on either behaviour.

A test should pin down three things. A cursor in event_id, name, value order must produce the same map as before. A cursor with the columns reordered must group by the real ids with correct name and value pairs. A cursor where one of the three names is absent must fall back to positions 0, 1 and 2 for all of them, not for just the missing one. Checking that two rows sharing an id still end up in one set, created at the first row, keeps the grouping rule covered as well.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callbacks over one target. As a cursor function, it groups
- * event_metadata rows by event id. As a task continuation, it counts down a latch, and as an
+ * event_metadata rows by event id, finding the event_id, name and value columns by name when the
+ * cursor has all three. As a task continuation, it counts down a latch, and as an
  * analytics logger it forwards bundles to the proxy's logger. As a success listener, it passes a
  * fetch result to RemoteConfigManager. As a Completable source, it starts a personal record load
  * for a use case or, for kind 0, a season bests load for a presenter.
@@ -39,28 +40,51 @@
     public final int kind;
     public final Object target;
 
+    // Column names looked up on metadata cursors before falling back to positions 0, 1 and 2.
+    private static final String EVENT_ID_COLUMN = "event_id";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     @Override
     public final Object apply(Object value) {
         Map metadataByEvent = (Map) this.target;
         Cursor cursor = (Cursor) value;
-        // Columns are read by position, so the query must select event_id, name and value in that
-        // order, as EventLoader does. Rows with the same id go into one set, which is created at
-        // that id's first row.
+        // Columns are looked up by name, so a query may select event_id, name and value in any
+        // order. If any of the three names is missing, all three are read by position instead,
+        // which needs the event_id, name, value order that EventLoader uses. Rows with the same id
+        // go into one set, which is created at that id's first row.
+        int[] columns = metadataColumns(cursor);
+        int eventIdColumn = columns[0];
+        int nameColumn = columns[1];
+        int valueColumn = columns[2];
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
+            long eventId = cursor.getLong(eventIdColumn);
             Set metadata = (Set) metadataByEvent.get(eventId);
             if (metadata == null) {
                 metadata = new HashSet<>();
                 metadataByEvent.put(eventId, metadata);
             }
 
-            String name = cursor.getString(1);
-            String metadataValue = cursor.getString(2);
+            String name = cursor.getString(nameColumn);
+            String metadataValue = cursor.getString(valueColumn);
             metadata.add(new EventDatabase.Metadata(name, metadataValue));
         }
 
         // The results go only into the caller's map; nothing is returned.
         return null;
+    }
+
+    // Returns the event id, name and value column indices, in that order.
+    private static int[] metadataColumns(Cursor cursor) {
+        int eventIdColumn = cursor.getColumnIndex(EVENT_ID_COLUMN);
+        int nameColumn = cursor.getColumnIndex(NAME_COLUMN);
+        int valueColumn = cursor.getColumnIndex(VALUE_COLUMN);
+        if (eventIdColumn < 0 || nameColumn < 0 || valueColumn < 0) {
+            // Mixing found names with fixed positions could read one column twice, so without all
+            // three names the positional layout is used for every column.
+            return new int[] {0, 1, 2};
+        }
+        return new int[] {eventIdColumn, nameColumn, valueColumn};
     }
 
     @Override
